When a trip reimbursement bill gets its default values, a detail row that already has an expense item but no cost dept receives the trip's cost dept, yet its quota-control dept is left as it was. The quota can then be checked against the wrong dept. A detail whose cost dept is filled by defaulting should end up with a quota-control dept that matches it. Rows that already carry both an expense item and a cost dept must keep theirs, and all other defaults stay the same. The trip and detail defaulting is also one long nested block; please make it easier to follow.

The defaulting walks every trip and, inside each trip, every detail row. Empty trip fields take the head's values, and empty detail fields then take the values of their own trip. That part works. What concerns me is travelquotactldept, which is not copied from anywhere: it is worked out by QuotaCtrlUtil.getQuotaCtrlDeptId from two other fields of the same row, travelexpenseitem and travelcostdept.

Today that calculation sits inside the branch that runs only when travelexpenseitem is null. The other input, travelcostdept, is filled a few lines earlier under its own null check, and nothing there leads to the quota calculation. So the derived value follows one of its two inputs and ignores the other.

Take a detail with expense item E, no cost dept and travelquotactldept of 0, under a trip whose entrycostdept is D1. Under the present lines travelcostdept becomes D1. The expense item is not null, so the whole quota branch is skipped and travelquotactldept stays 0. Under the new lines the row had no cost dept at the start and has D1 afterwards, so getQuotaCtrlDeptId is called with E and D1 and its result is written to the row.

For contrast, take a detail with neither an expense item nor a cost dept, under the same trip with tripexpenseitem E, on a bill that does not use multiple expense items. Both versions fill D1 and E and then calculate the quota dept from them. This is the case the present code is written for, and I want it to come out the same, with one calculation and not two.

The narrowest fix is to repeat the calculation inside the cost dept branch. I don't like it, because the expense item may still be empty at that point, so a row missing both would be calculated first with a null item and then again with the right one. The calculation belongs after both inputs are settled, with a condition that looks at both.

The other simple option is to recalculate for every detail. That goes too far. A row that arrives with an expense item and a cost dept has had nothing defaulted that the quota dept depends on, and its stored value may have been set deliberately somewhere else. The present code leaves such a row alone, and it should go on doing so.

So the condition is that the expense item was empty, or the cost dept was empty and now holds something. The second half needs care about when I look. I read whether travelcostdept is empty before the cost company is filled, because setting a value on the model probably triggers field-change handling, and a new cost company could bring a dept with it. Looking only just before the dept is filled would miss that. Afterwards I read the dept back through the model, the same way the quota calculation already reads it.

If the trip has no cost dept either, the detail's dept is still null after the attempt. Neither input has changed, so a row with an expense item keeps its quota dept. If the expense item was empty, the calculation runs even when the dept is null, and also when ismultiexpitem is true and the item is deliberately left empty. The present lines do the same, because the calculation sits outside the check on ismultiexpite, so I keep it that way.

The order of steps matters for the same reason as the timing of the check. I keep cost company, cost dept, cost center, expense item, quota dept and happen date in that sequence, and each emptiness check still happens right before its own write. ismultiexpitem is also still read only for a row whose expense item is empty. Reading it for every row would unbox a value that such rows never touch today, and a null there would become a new failure.

As for structure, the detail work is fifty lines deep inside two loops, and I think that depth is why the link between the dept and the quota value is easy to miss. I move the work for one detail row into its own private method, so the condition and both of its inputs can be read together. The fill-only-when-empty rule, written out again for each field, becomes one small helper for trip rows and one for detail rows. They stay separate because the model addresses a trip by one index and a detail by two, with the detail row first.

The cost mode is used only to compare against "0". I settle that comparison once, next to where the mode is fetched, and pass a boolean down, so the row method doesn't need to know what the mode's codes mean. The cost center initialisation still runs for every detail when the mode is anything but "0", including rows that already have a company and dept.

The public method keeps its name and signature, so the web and mobile reimbursement forms and the AI creation plugin that call it need no change. What they can notice is a different travelquotactldept on rows that had an item but lacked a dept. Restoring the data-changed flag at the end stays as it is, so the extra write should not by itself mark the page as modified.

One thing I would still check is whether a form's own handling already recalculates the quota dept when travelcostdept changes. If it does, the extra write should arrive at the same value, since it uses the same two fields. I would not rely on such handling in any case, because this method explicitly takes on the calculation for the other input and may run where no form logic is attached.

Tests should pin four kinds of detail row: item present and dept empty, which must now get a calculated quota dept; both present, which must keep an existing value; both empty, which must be calculated from the filled pair; and item present with no dept on the detail or the trip, which must be left alone. I would add a bill with ismultiexpitem true and an empty item, checking that the item stays empty while the quota dept is still calculated. A second trip with a different dept is worth having too, because swapped row and trip indexes would go unnoticed with a single trip and a single detail.

@@ -6,7 +6,8 @@
  * details are always reached through their trip. Methods taking a DynamicObject write straight to
  * the entity, while those taking an IDataModel go through model.setValue with row indexes. The
  * class also reorders trip rows by source id and fills a detail's tax-offset settings from its
- * trip expense item.
+ * trip expense item. When the cascade fills a detail's cost dept or finds its expense item empty,
+ * the detail's quota-control dept is worked out again.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -214,7 +215,8 @@
     /**
      * Cascades defaults down the bill. The head's cost company, cost dept, expense item and happen
      * date go into empty trip fields, then trip values go into empty detail fields, and each trip
-     * is flagged when it holds a monthly-settled detail.
+     * is flagged when it holds a monthly-settled detail. A detail's quota-control dept follows the
+     * expense item and cost dept that the row ends up with.
      */
     public static void handleExpenseFieldDefaultValue(IDataModel model) {
 
@@ -232,8 +234,8 @@
 
         // Company id 0 is used when the bill has no company. The cost-center step below runs for
         // every mode except "0".
-        String costMode =
-                ErCommonUtils.getCostOrgUseMode(null == company ? Long.valueOf(0L) : (Long) company.getPkValue());
+        boolean useCostCenter = !"0".equals(
+                ErCommonUtils.getCostOrgUseMode(null == company ? Long.valueOf(0L) : (Long) company.getPkValue()));
 
         DynamicObjectCollection tripEntrys = bill.getDynamicObjectCollection("tripentry");
         // With no trips, the change flag is restored before returning, just as at the normal end.
@@ -247,28 +249,14 @@
             // 外层循环，遍历 行程信息（tripentry）
             DynamicObject tripEntry = tripEntrys.get(i);
             // Only empty fields are filled, so values already entered on a row are kept.
-            DynamicObject tripEntryCostcompany = (DynamicObject) tripEntry.get("entrycostcompany");
-            if (tripEntryCostcompany == null) {
-                model.setValue("entrycostcompany", costcompany, i);
-            }
-
-            DynamicObject tripEntryCostdept = (DynamicObject) tripEntry.get("entrycostdept");
-            if (tripEntryCostdept == null) {
-                model.setValue("entrycostdept", costdept, i);
-            }
+            setTripValueIfEmpty(model, tripEntry, "entrycostcompany", costcompany, i);
+            setTripValueIfEmpty(model, tripEntry, "entrycostdept", costdept, i);
 
             // 行程信息-费用类型
-            DynamicObject tripEntryExpenseitem =
-                    (DynamicObject) tripEntry.get("tripexpenseitem");
-            if (tripEntryExpenseitem == null) {
-                model.setValue("tripexpenseitem", headexpenseitem, i);
-            }
+            setTripValueIfEmpty(model, tripEntry, "tripexpenseitem", headexpenseitem, i);
 
             // 行程信息-发生日期
-            Date tripEntryHappendate = tripEntry.getDate("triphappendate");
-            if (tripEntryHappendate == null) {
-                model.setValue("triphappendate", headhappendate, i);
-            }
+            setTripValueIfEmpty(model, tripEntry, "triphappendate", headhappendate, i);
 
             // 内层循环，遍历 每个行程信息上的费用明细分录（费用明细）
             DynamicObjectCollection entryEntrys =
@@ -280,56 +268,8 @@
                 for (int j = 0; j < entryEntrys.size(); j++) {
                     DynamicObject entry = entryEntrys.get(j);
 
-                    DynamicObject entryCostcompany = (DynamicObject) entry.get("travelcostcompany");
-                    if (entryCostcompany == null) {
-                        // The detail default comes from its own trip row, not from the head.
-                        // setValue's two indexes are the detail row j within trip row i.
-                        model.setValue("travelcostcompany", tripEntry.get("entrycostcompany"), j, i);
-                    }
-
-                    DynamicObject entryCostdept = (DynamicObject) entry.get("travelcostdept");
-                    if (entryCostdept == null) {
-                        model.setValue("travelcostdept", tripEntry.get("entrycostdept"), j, i);
-                    }
-
-
-                    // 启用成本中心后，初始化明细的成本中心
-                    if (!"0".equals(costMode)) {
-                        // Runs for every detail row, including rows that already have a cost
-                        // company and dept.
-                        ErCostCenterUtil.initEntryCostCenter(model, "entryentity", j, i);
-                    }
-
-                    DynamicObject entryExpenseitem =
-                            (DynamicObject) entry.get("travelexpenseitem");
-                    if (entryExpenseitem == null) {
-                        // 未启用关联多费用项目时，以行程的差旅费用类型填充明细的费用类型
-                        Boolean ismultiexpite = false;
-                        // ismultiexpitem is read only when the bill defines that field. Otherwise
-                        // it counts as false, and the trip's expense item is copied into the
-                        // detail.
-                        if (model.getProperty("ismultiexpitem") != null) {
-                            ismultiexpite = (Boolean) model.getValue("ismultiexpitem");
-                        }
-
-                        if (!ismultiexpite) {
-                            model.setValue("travelexpenseitem", tripEntry.get("tripexpenseitem"), j, i);
-                        }
-                        // The quota-control dept is recomputed from the detail's expense item and
-                        // cost dept as they now stand in the model. This only happens for details
-                        // that had no expense item when the loop started.
-                        Long quotaCtrlDeptId =
-                                QuotaCtrlUtil.getQuotaCtrlDeptId(
-                                        (DynamicObject) model.getValue("travelexpenseitem", j, i),
-                                        (DynamicObject) model.getValue("travelcostdept", j, i), model);
-                        model.setValue("travelquotactldept", quotaCtrlDeptId, j, i);
-                    }
-
-                    Date entryHappendate = entry.getDate("travelhappendate");
-                    if (entryHappendate == null) {
-                        model.setValue("travelhappendate", tripEntry.getDate("triphappendate"), j, i);
-
-                    }
+                    // The detail defaults come from its own trip row, not from the head.
+                    fillDetailDefaults(model, tripEntry, entry, useCostCenter, j, i);
 
                     // isSettlementtype starts false for each trip and becomes true once any of its
                     // details has type "2". Details with a null type are skipped.
@@ -353,4 +293,94 @@
         model.setDataChanged(ischanged);
     }
 
+    /**
+     * Fills the empty fields of one detail row from its trip row. The quota-control dept is worked
+     * out again when the row had no expense item, or when its cost dept was empty and is filled
+     * here. A row that already has both keeps its quota-control dept.
+     *
+     * @param model 数据模型
+     * @param tripEntry 行程分录行
+     * @param entry 费用明细行
+     * @param useCostCenter 是否启用成本中心
+     * @param rowIndex 明细行号
+     * @param tripIndex 行程行号
+     */
+    private static void fillDetailDefaults(IDataModel model, DynamicObject tripEntry,
+            DynamicObject entry, boolean useCostCenter, int rowIndex, int tripIndex) {
+        // Read before anything is filled, because setting the cost company may already bring a
+        // cost dept with it.
+        boolean costdeptWasEmpty = entry.get("travelcostdept") == null;
+
+        setDetailValueIfEmpty(model, entry, "travelcostcompany",
+                tripEntry.get("entrycostcompany"), rowIndex, tripIndex);
+        setDetailValueIfEmpty(model, entry, "travelcostdept",
+                tripEntry.get("entrycostdept"), rowIndex, tripIndex);
+
+        // 启用成本中心后，初始化明细的成本中心
+        if (useCostCenter) {
+            // Runs for every detail row, including rows that already have a cost company and dept.
+            ErCostCenterUtil.initEntryCostCenter(model, "entryentity", rowIndex, tripIndex);
+        }
+
+        // 未启用关联多费用项目时，以行程的差旅费用类型填充明细的费用类型
+        boolean expenseitemWasEmpty = entry.get("travelexpenseitem") == null;
+        if (expenseitemWasEmpty && !isMultiExpenseItem(model)) {
+            model.setValue("travelexpenseitem", tripEntry.get("tripexpenseitem"), rowIndex, tripIndex);
+        }
+
+        // Both inputs of the quota-control dept are settled by now, so one calculation is enough
+        // even when both were empty.
+        boolean costdeptFilled = costdeptWasEmpty
+                && model.getValue("travelcostdept", rowIndex, tripIndex) != null;
+        if (expenseitemWasEmpty || costdeptFilled) {
+            updateQuotaCtrlDept(model, rowIndex, tripIndex);
+        }
+
+        setDetailValueIfEmpty(model, entry, "travelhappendate",
+                tripEntry.getDate("triphappendate"), rowIndex, tripIndex);
+    }
+
+    /**
+     * 是否启用关联多费用项目。ismultiexpitem is read only when the bill defines that field;
+     * otherwise it counts as false.
+     */
+    private static boolean isMultiExpenseItem(IDataModel model) {
+        if (model.getProperty("ismultiexpitem") == null) {
+            return false;
+        }
+        return (Boolean) model.getValue("ismultiexpitem");
+    }
+
+    /**
+     * Recomputes a detail's quota-control dept from its expense item and cost dept as they now
+     * stand in the model.
+     */
+    private static void updateQuotaCtrlDept(IDataModel model, int rowIndex, int tripIndex) {
+        Long quotaCtrlDeptId =
+                QuotaCtrlUtil.getQuotaCtrlDeptId(
+                        (DynamicObject) model.getValue("travelexpenseitem", rowIndex, tripIndex),
+                        (DynamicObject) model.getValue("travelcostdept", rowIndex, tripIndex), model);
+        model.setValue("travelquotactldept", quotaCtrlDeptId, rowIndex, tripIndex);
+    }
+
+    /**
+     * 行程字段为空时填充默认值
+     */
+    private static void setTripValueIfEmpty(IDataModel model, DynamicObject tripEntry,
+            String field, Object value, int tripIndex) {
+        if (tripEntry.get(field) == null) {
+            model.setValue(field, value, tripIndex);
+        }
+    }
+
+    /**
+     * 明细字段为空时填充默认值. setValue's two indexes are the detail row within its trip row.
+     */
+    private static void setDetailValueIfEmpty(IDataModel model, DynamicObject entry,
+            String field, Object value, int rowIndex, int tripIndex) {
+        if (entry.get(field) == null) {
+            model.setValue(field, value, rowIndex, tripIndex);
+        }
+    }
+
 }
